When the slider date converter is given something it cannot interpret, it silently substitutes a wrong date. Typed text that is not a date becomes day 0. An impossible date rolls over into another one, and stray characters after a date are ignored. A day count held in any numeric type other than Double or Long is also displayed as day 0. Users should instead get a conversion error in their own language, with an example of the expected format, whenever the text is not a complete, real date. Every numeric day count should display as its own day. Blank input should still give day 0.

The converter works in day counts, and day 0 currently has two meanings: it is a real day at the start of the count, and it is also the answer for anything the converter fails to understand. In `getAsObject`, the parse sits inside a catch of `Exception` that returns 0. In `getAsString`, `selectedValue` starts at 0 and only changes for a Double or a Long. In both directions a failure looks like a legitimate value, so neither the user nor the page can tell that something went wrong. Since `getNumDays` is fed the milliseconds of a `Date`, day 0 is probably the first of January 1970, which makes little sense on an activity slider.

The catch is only part of the problem on the parsing side. `DateFormat.parse(String)` reads from the start of the text and is satisfied once the pattern is matched, whatever follows. The format is also lenient by default, so a month or day that is out of range is carried into the next year or month. Replacing the `return 0` with an error would therefore still let a good deal of wrong text through as a plausible but unintended date, which is arguably worse than day 0 because it is harder to notice.

Take a US locale, where the short style is month, day, year. The text `hello` raises a parse exception today and comes back as 0. The text `13/45/24` comes back as the day count of 14 February 2025, because month 13 becomes January of the next year and day 45 runs on into February. The text `1/15/24abc` is accepted as 15 January 2024. With the new code all three raise a `ConverterException`: the first and second because the strict parse returns null, the third because the parse position stops before the end of the text. Plain `1/15/24` goes through the same locale format and reaches the same `getNumDays` call as before.

For the parse itself I use the overload that takes a `ParsePosition`, since it answers both questions at once: a null result means no valid date was found, and the index tells me whether the whole text was consumed. It also reports failure without throwing, so the broad catch disappears. Setting the format to non-lenient takes care of the rollover. I considered formatting the parsed date again and comparing it with the input, but that would refuse harmless variants such as a leading zero or a four-digit year, which the short format can read.

Blank input needs a decision of its own. Null and the empty string both end up in the catch today and yield 0. Nothing was typed in those cases, so there is no mistake to report, and turning them into errors would surprise any page that submits the field untouched. I keep returning the same 0 for them through an explicit check ahead of the parse. The text is trimmed before parsing, because a trailing space is accepted now and would otherwise fail the new end-of-text check.

The error has to be readable. I do not want to hard-code an English sentence in a converter that takes care to use the client locale. JSF already ships a translated message for exactly this situation, under `DateTimeConverter.DATE_ID` in the standard `FacesMessage.FACES_MESSAGES` bundle, with a matching detail entry. Its parameters are the rejected text, an example date and the component's label. I fill the example by formatting today's date with the same `DateFormat` that refused the text, so the example always follows the pattern being enforced. If the component has no label, its client id is used.

On the display side, `getAsString` only needs to recognise `Number` instead of two of its subclasses. An Integer of 19737 currently matches neither branch and is treated as day 0; afterwards it is treated as day 19737, which is 15 January 2024 if the count starts in 1970. Double and Long keep their results, because both already go through `longValue()`, and that still truncates a fraction toward zero. A value that is not a number at all, null included, still falls back to day 0: rendering should not fail over it, and no user input is involved that could be corrected.

The consequence a caller will notice is that `getAsObject` can now throw. `ConverterException` is the exception the `Converter` contract provides for this, so an input component should queue the message and mark itself invalid without any further work. What still has to be checked is the client script that goes with this converter: if it ever submits something other than the short date text, for example a bare day number, that submission is turned into 0 today and will surface as an error. I would rather see that than have it hidden, but it is worth trying in the page.

One limit remains. In a short pattern a two-digit year is resolved by the sliding window that `SimpleDateFormat` applies, and strict parsing does not alter that. A mistyped but valid year is still accepted, which is right for a converter; whether a date falls inside the slider's range is a matter for validation.

Tests should fix the locale and pin down both directions. For parsing: a normal short date gives its day count, also with spaces around it; null, empty and blank text give 0; plain words, an impossible month or day, and a date with trailing characters each throw `ConverterException`, with a message that carries the rejected text. For display, Integer, Long and Double values for the same day should produce the same string, a fractional Double should match its truncated day, and a non-numeric value should match day 0.

@@ -1,13 +1,19 @@
 package oracle.sysman.db.stgilmhome.ui.view;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
+import javax.faces.convert.DateTimeConverter;
 
 import oracle.sysman.db.stgilmhome.ui.util.DbILMHomeuiUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -15,7 +21,8 @@
 import org.apache.myfaces.trinidad.convert.ClientConverter;
 
 /**
- * Slider date converter for displaying dates in a compact format on heat map slider of Tablespace Treemap
+ * Slider date converter for displaying dates in a compact format on heat map slider of Tablespace Treemap.
+ * Entered text that is not a complete, valid date is refused with a conversion error.
  */
 
 public class SliderDateConverter implements ClientConverter, Converter
@@ -23,18 +30,14 @@
     
     public String getAsString(FacesContext facesContext, UIComponent uIComponent, Object valueAsObject) 
       {
-        // The slider value is a day count; any type other than Double or Long is shown as day 0,
-        // and a Double is truncated toward zero.
+        // The slider value is a day count of any numeric type, truncated toward zero;
+        // a value that is not a number is shown as day 0.
         long selectedValue = 0;
 
-        if (valueAsObject instanceof Double)
+        if (valueAsObject instanceof Number)
           {
-            selectedValue = ((Double)valueAsObject).longValue();
+            selectedValue = ((Number)valueAsObject).longValue();
           }
-        else if (valueAsObject instanceof Long)
-         {
-           selectedValue = ((Long)valueAsObject).longValue();
-         }
    
         // Get the locale so as to obtain short date format accordingly.
         Locale locale = NLSUtil.getClientLocale();
@@ -53,17 +56,23 @@
 
          DateFormat df  = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 
-         Date representedDate = null;
-
-         try 
-           {  
-             // Short-format parse; text that does not match the locale pattern returns 0 days
-             // instead of raising a conversion error.
-             representedDate = df.parse(valueAsString);
-           }
-         catch(Exception e)
+         // Nothing was entered, so there is no mistake to report.
+         if (valueAsString == null || valueAsString.trim().length() == 0)
            {
              return 0;
+           }
+
+         // Refuse out of range parts such as month 13 instead of rolling over into another date.
+         df.setLenient(false);
+
+         String dateText = valueAsString.trim();
+         ParsePosition position = new ParsePosition(0);
+         Date representedDate = df.parse(dateText, position);
+
+         // The whole text has to be a date, not just its beginning.
+         if (representedDate == null || position.getIndex() < dateText.length())
+           {
+             throw new ConverterException(getInvalidDateMessage(facesContext, uIComponent, dateText, df, locale));
            }
 
          // Returns a day count, the same unit as getAsString expects.
@@ -88,6 +97,32 @@
         return null;
       }
 
+    /**
+     * Builds the standard JSF message for text that is not a date, with today's date as the example.
+     */
+    private FacesMessage getInvalidDateMessage(FacesContext facesContext, UIComponent uIComponent,
+                                               String dateText, DateFormat df, Locale locale)
+      {
+         Object label = uIComponent.getAttributes().get("label");
+
+         if (label == null)
+           {
+             label = uIComponent.getClientId(facesContext);
+           }
+
+         ResourceBundle messages = ResourceBundle.getBundle(FacesMessage.FACES_MESSAGES, locale,
+                                                            Thread.currentThread().getContextClassLoader());
+         String summary = messages.getString(DateTimeConverter.DATE_ID);
+         String detail = messages.getString(DateTimeConverter.DATE_ID + "_detail");
+
+         // Parameter order is set by the JSF message: rejected text, example, label.
+         Object[] params = { dateText, df.format(new Date()), label };
+
+         return new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                 new MessageFormat(summary, locale).format(params),
+                                 new MessageFormat(detail, locale).format(params));
+      }
+
     public String getClientScript(FacesContext facesContext, UIComponent uIComponent)
       {
         return null;
